Moving an invite-to-eight fragment that is already injected over to another person currently means running the full injection again. That also builds a new invitation use case and reassigns the logger and push service, although none of those depend on the person. Offer a public injectPerson on the injector that updates only what belongs to the person, including the child injector, and leaves the app-wide services in place. Full injection must keep working exactly as it does today.

The header says the fragment is fed from two scopes, app-wide services and person-specific values, yet inject is the only way in and it treats both as one block. It casts the instance, takes androidInjector from the subcomponent, builds a SendInvitationUseCase, assigns actionLogger and airshipUtil, and only then reaches personId and the email store. Anyone who wants only the second half to change has to take the first half as well.

The use case is where this matters most, because it is constructed with new on every call. Say a fragment was injected for person 7 and holds use case A. Running inject from an injector whose contextModule yields 12 sets personId to 12, but it also swaps A for a fresh B. If the use case carries any state about an invitation in progress, which I would still have to check, that state goes with A. With injectPerson the same fragment ends up with personId 12, an email store looked up for 12, and still A.

I want the split to follow the scopes the header already describes, so the assignments go into two private helpers, injectAppServices and injectPersonValues, and inject calls both. The alternative is a flag or a check inside inject that skips services already set, but that would change what a repeated inject does, and the header promises that every field is written each time. A separate method leaves that promise alone and makes the caller state its intent.

androidInjector needs some care. It comes from the subcomponent, so it belongs to the person: if it stayed behind, child fragments would probably still be injected for the previous one. Moving it into injectPersonValues would push it after the app services during a full injection, though. I prefer to keep its assignment first in inject and repeat that single line in injectPerson, so the order of calls in a full injection is the same as now, including which null check would fail first.

The email store lookup also uses an app-level source from createPersonEmailSource, but its key is the person id, so it has to move together with personId. Two limits belong in the method's comment. It expects a fragment that has been through inject before, since on a fresh one the use case, logger and push service would stay unset. It also only assigns fields, so redrawing whatever the fragment already displays remains the caller's job. The factory that creates this injector passes a component, a subcomponent and a new HeaderClickListener; the constructor keeps its shape, so that call is unaffected.

A test should inject a fragment from one injector, remember its use case, logger and push service, then call injectPerson from a second injector with a different person id. The three services must be the same instances, while the id, email store and androidInjector must come from the second subcomponent. A second case should call inject twice and confirm that the use case is still replaced, which pins down today's behaviour for existing callers.

@@ -2,7 +2,8 @@
  * Injects PersonDetailInviteToEightFragment from two scopes: app-wide services from the
  * AppComponent and person-specific values from the FriendCardDetailComponent. The person id is
  * read through SwitchingProvider.providePersonId on the subcomponent's contextModule, and the same
- * id keys the email store lookup. Every field is written on each inject call.
+ * id keys the email store lookup. Every field is written on each inject call; injectPerson writes
+ * only the fields tied to the person and keeps the app-wide services the fragment already holds.
  */
 package app.injection;
 
@@ -35,9 +36,31 @@
     // The fragment's injector comes from the subcomponent, not from AppComponent.injectorFactory
     // as in the activity injectors.
     injectInstance.androidInjector = subcomponentHolder.activityInjector();
+    injectAppServices(injectInstance);
+    injectPersonValues(injectInstance);
+  }
+
+  /**
+   * Points a fragment that has already been through inject at the person of this injector's
+   * subcomponent. The child injector, person id, email store and invited-state repository are
+   * replaced; the use case, logger and push service stay as they are. Only fields are written, so
+   * the caller has to refresh anything the fragment already shows.
+   */
+  public final void injectPerson(PersonDetailInviteToEightFragment injectInstance) {
+    // The child injector belongs to the subcomponent, so it has to follow the person too.
+    injectInstance.androidInjector = subcomponentHolder.activityInjector();
+    injectPersonValues(injectInstance);
+  }
+
+  // App-wide services from the AppComponent; none of them depend on the person.
+  private void injectAppServices(PersonDetailInviteToEightFragment injectInstance) {
     injectInstance.sendInvitationUseCase = new SendInvitationUseCase(Objects.requireNonNull(component.appComponent.dispatcher(), "Cannot return null from a non-@Nullable component method"), component.createPeopleApiProvider());
     injectInstance.actionLogger = AppComponent.actionLogger(component);
     injectInstance.airshipUtil = Objects.requireNonNull(component.appComponent.pushMessagingService(), "Cannot return null from a non-@Nullable component method");
+  }
+
+  // Values tied to the person of the FriendCardDetailComponent.
+  private void injectPersonValues(PersonDetailInviteToEightFragment injectInstance) {
     injectInstance.personId = SwitchingProvider.providePersonId(subcomponentHolder.contextModule);
     // The email store is looked up with the invite module, the person email source and the person
     // id from the same contextModule as the field above.
